On the sports certificate screen the pages never show what the user types until they tap Change. Worse, tapping Done right after editing a field captures the old text: the certificate that reaches the final screen can still say "Recipient Name" when the field says something else. The pages should follow the six fields on their own, a moment after the user stops typing and without jumping back to the first template. Done must always capture the page with the texts the fields show at that moment. Change should keep working as an immediate refresh.

Today the activity builds a SportsPagerAdapter once in onCreate, from a snapshot of the six EditText fields held in title, subtitle, action, recipient, reason and date. The adapter takes those strings in its constructor. Nothing in the activity watches the fields. The only way to get new text onto the pages is the Change button. Its click handler stores viewPager.getCurrentItem() in currentPage, reads the six fields again, builds a fresh adapter, sets it and moves the pager back to currentPage. onRestoreInstanceState reuses that path through changeButton.performClick().

The Done item in onOptionsItemSelected does not check whether the snapshot is still current. It finds the page tagged "myview" plus the current index, draws it into a bitmap, stores the bitmap in CertificateHolder.capturedBitmap and starts SportsFinalActivity. Take a user on the third page who replaces "Recipient Name" with "Ann Lee" and taps Done without tapping Change. The page still holds an adapter built from "Recipient Name", so "myview2" is drawn with the old name and that becomes the final certificate. Nothing on screen warns about it.

Two things are needed. The pages should follow the fields without a button press, and Done has to make sure the pages are current before it draws.

For the first, I attach a single TextWatcher to all six fields. Rebuilding on every keystroke would be wasteful and jumpy, because each rebuild replaces the adapter and all its pages. So afterTextChanged only cancels any pending rebuild and posts a new one on a Handler with a short delay, PREVIEW_DELAY_MS at 600 ms. Typing "Ann" schedules and reschedules the runnable three times. One rebuild then runs 600 ms after the "n", not three. The Handler is created with the no-argument constructor on the main thread in field initialisation, so the runnable runs on the UI thread, where setAdapter must be called.

The rebuild itself belongs in one place, because the click handler, the delayed runnable, the restore path and Done all need it. I move the click handler's body into a private rebuildPages method. It keeps the same order: read currentPage before setAdapter resets the pager, snapshot the fields, build the adapter, set it, restore the page. The comment about page 3 goes with it. Its first line removes any pending delayed rebuild, since a rebuild that just ran already carries the latest texts. Change now calls rebuildPages() directly and stays an instant refresh. I leave the two branches in onCreate that build the first adapter as they are. They do not depend on the watcher, and they already read back from the fields after setting the sample texts.

I could attach the watcher before the sample texts are set. Then the six setText calls in the else branch would schedule a rebuild from texts the pages already show. So the watcher is attached only after the first adapter exists and after the Change listener, and a comment explains why. The restore case is different. By then the watchers are attached, so restoring the fields fires them and leaves a rebuild pending. The performClick in onRestoreInstanceState then rebuilds at once and, through rebuildPages, cancels that pending rebuild. The restored page comes up a single time. I extend the comment there to say so.

Done needs more thought. Rebuilding and drawing right away does not work. After setAdapter the new pages are added but not yet laid out. pagerView.getWidth() would be 0, and Bitmap.createBitmap rejects a zero width. The findViewWithTag lookup might not even reach the new page. So Done first asks whether the pages lag the fields, with a new fieldsChanged method that compares each snapshot string with its field. If they lag, it rebuilds and registers a one-shot ViewTreeObserver.OnGlobalLayoutListener on the pager. That listener removes itself and then captures. The requestLayout caused by adding the new pages guarantees such a pass. If they do not lag, it cancels any pending rebuild and captures at once, as today. I use removeGlobalOnLayoutListener rather than the newer name, so the call works at any API level the project probably still supports.

The drawing and starting code moves unchanged into captureCurrentPage, together with its comments about the tag lookup, the ARGB_8888 size and the ordering before startActivity. That way the direct path and the after-layout path share it. In the example above, Done now sees recipient "Recipient Name" against the field's "Ann Lee". It rebuilds and then, after layout, draws "myview2" showing "Ann Lee". CertificateHolder.capturedBitmap therefore holds the name the user typed.

There is a double-tap problem. While the capture waits for layout, fieldsChanged is already false, because rebuildPages refreshed the snapshot. A second tap on Done would go down the direct path, capture and start SportsFinalActivity a second time. I add a captureQueued flag. It is set when the delayed capture is registered and cleared inside the listener. While it is set, Done does nothing. The flag lives on the activity, and the listener clears it before capturing, so a later Done after returning from the final screen works normally.

On teardown, the Handler could still run a rebuild after onDestroy if the user leaves within the delay. onDestroy therefore removes previewRunnable before releasing the ad. A pending rebuild while the activity is merely stopped is harmless, since it only replaces the adapter. onWindowFocusChanged keeps calling adapter.notifyDataSetChanged(), and adapter is always set by the time focus arrives.

Some behaviour stays as it is. The Change button still exists and still keeps the page. The first adapter is still built from the fields, or from the sample texts when all six are empty. The intent extras are read as before. The captured bitmap is still produced from the tagged page's own size. The launching code in MainActivity only builds an intent for this class and needs nothing new.

The new members are a static delay constant, the Handler and its Runnable, the captureQueued flag, rebuildPages, fieldsChanged and captureCurrentPage, plus imports for Handler, Editable, TextWatcher and ViewTreeObserver. The class header and the snapshot field comment describe the old Change-only refresh, so I rewrite them to describe the typing pause and Done's catch-up.

A test should pin down the following. After text is set in a field and the main looper is advanced past the delay, the adapter is a new instance and the pager is still on the page it showed before. Several quick changes within the delay lead to one rebuild. Done right after editing a field, with no wait, leaves CertificateHolder.capturedBitmap drawn from the rebuilt page, once a layout pass has run. Done with unchanged fields captures immediately, as before. Two quick Done taps while a capture is queued start the final screen only once.

@@ -2,10 +2,12 @@
  * Lets the user type six certificate texts and swipe through sports certificate templates drawn
  * with them, then captures the shown page as a bitmap for the final screen. onCreate reads the
  * template list from the launching intent, puts sample texts into the fields when all are empty
- * and builds a SportsPagerAdapter from the texts. The Change button, and a restored state through
- * it, rebuild the adapter from the current fields and keep the page. The Done menu item draws the
- * current page into CertificateHolder.capturedBitmap, the static slot SportsFinalActivity reads,
- * and then starts that screen. An interstitial ad loads on entry and shows as soon as it arrives.
+ * and builds a SportsPagerAdapter from the texts. The pages follow the fields on their own: a short
+ * pause after the last keystroke rebuilds the adapter from the current fields and keeps the page,
+ * and the Change button, and a restored state through it, do the same at once. The Done menu item
+ * first brings the pages up to date with the fields if they lag behind, then draws the current
+ * page into CertificateHolder.capturedBitmap, the static slot SportsFinalActivity reads, and then
+ * starts that screen. An interstitial ad loads on entry and shows as soon as it arrives.
  */
 package com.selberio.certificatemaker;
 
@@ -13,14 +15,18 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -55,9 +61,27 @@
     Button changeButton;
     /**
      * Snapshot of the six fields; the adapter gets these strings in its constructor, so edited
-     * text only shows once a new adapter is built from a fresh snapshot.
+     * text only shows once rebuildPages builds a new adapter from a fresh snapshot. Comparing it
+     * with the fields tells whether the pages lag behind what the user typed.
      */
     String title, subtitle, action, recipient, reason, date;
+    /**
+     * How long typing has to pause before the pages are rebuilt, so a rebuild does not run on
+     * every keystroke.
+     */
+    private static final long PREVIEW_DELAY_MS = 600;
+    private final Handler previewHandler = new Handler();
+    private final Runnable previewRunnable = new Runnable() {
+        @Override
+        public void run() {
+            rebuildPages();
+        }
+    };
+    /**
+     * Set while Done waits for freshly rebuilt pages to be laid out, so a second tap does not
+     * queue a second capture.
+     */
+    boolean captureQueued;
     private InterstitialAd adInterstitial;
     /**
      * Pager size recorded on each focus change; nothing else in this class reads it.
@@ -144,23 +168,37 @@
         changeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Read before setAdapter resets the pager: on page 3, the new adapter is set and
-                // the pager is then moved back to index 3.
-                currentPage = viewPager.getCurrentItem();
-
-                title = titleInput.getText().toString();
-                subtitle = subtitleInput.getText().toString();
-                action = actionInput.getText().toString();
-                recipient = recipientInput.getText().toString();
-                reason = reasonInput.getText().toString();
-                date = dateInput.getText().toString();
-
-                adapter = new SportsPagerAdapter(SportsSelectCertificateActivity.this, CertificateHolder.sportsTemplate,
-                        certificateData, category, title, subtitle, action, recipient, reason, date);
-                viewPager.setAdapter(adapter);
-                viewPager.setCurrentItem(currentPage);
+                // Rebuilds at once instead of waiting for the typing pause.
+                rebuildPages();
             }
         });
+
+        // Attached only after the first adapter is built, so putting in the sample texts above
+        // does not schedule a second, needless rebuild.
+        TextWatcher previewWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every keystroke pushes the rebuild back, so it runs once typing pauses.
+                previewHandler.removeCallbacks(previewRunnable);
+                previewHandler.postDelayed(previewRunnable, PREVIEW_DELAY_MS);
+            }
+        };
+        titleInput.addTextChangedListener(previewWatcher);
+        subtitleInput.addTextChangedListener(previewWatcher);
+        actionInput.addTextChangedListener(previewWatcher);
+        recipientInput.addTextChangedListener(previewWatcher);
+        reasonInput.addTextChangedListener(previewWatcher);
+        dateInput.addTextChangedListener(previewWatcher);
 
         adInterstitial = new InterstitialAd(this, getString(R.string.edit_certi_enter));
         adInterstitial.setAdListener(new InterstitialAdListener() {
@@ -202,6 +240,8 @@
     /**
      * The fields get the user's texts back only after onCreate has built the pages from the
      * sample texts, so Change rebuilds the pages from the restored fields on the restored page.
+     * Restoring the fields also fires the text watchers; the rebuild here cancels the delayed one
+     * they schedule, so the pages are built once.
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -213,6 +253,7 @@
     protected void onDestroy() {
         // adInterstitial is set in onCreate; the check covers an onCreate that stopped before
         // reaching that line.
+        previewHandler.removeCallbacks(previewRunnable);
         if (adInterstitial != null) {
             adInterstitial.destroy();
         }
@@ -232,18 +273,25 @@
         int id = item.getItemId();
 
         if (id == R.id.action_done) {
-            // Pages are found by the tag "myview" plus their index, so the adapter has to tag each
-            // page that way: on the third page the lookup is "myview2". The page's current width
-            // and height set the bitmap size, so the page has to be laid out when Done is tapped.
-            View pagerView = viewPager.findViewWithTag("myview" + viewPager.getCurrentItem());
-            // ARGB_8888 takes four bytes per pixel, so a 1080 by 1500 page needs 6,480,000 bytes.
-            Bitmap bitmap = Bitmap.createBitmap(pagerView.getWidth(), pagerView.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            pagerView.draw(canvas);
-            // Replaces any earlier capture; it has to be set before startActivity, since the final
-            // screen reads this field when it opens.
-            CertificateHolder.capturedBitmap = bitmap;
-            startActivity(new Intent(getApplicationContext(), SportsFinalActivity.class));
+            if (!captureQueued) {
+                if (fieldsChanged()) {
+                    // The pages still show older texts; rebuilt pages are not laid out yet, so the
+                    // capture waits for the next layout pass.
+                    captureQueued = true;
+                    rebuildPages();
+                    viewPager.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                        @Override
+                        public void onGlobalLayout() {
+                            viewPager.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                            captureQueued = false;
+                            captureCurrentPage();
+                        }
+                    });
+                } else {
+                    previewHandler.removeCallbacks(previewRunnable);
+                    captureCurrentPage();
+                }
+            }
 
         } else if (id == android.R.id.home) {
             finish();
@@ -264,4 +312,52 @@
         adapter.notifyDataSetChanged();
 
     }
+
+    /**
+     * Builds a new adapter from a fresh snapshot of the six fields and keeps the page the pager
+     * showed. Any rebuild still waiting for a typing pause is dropped, since this one already
+     * carries the latest texts.
+     */
+    private void rebuildPages() {
+        previewHandler.removeCallbacks(previewRunnable);
+        // Read before setAdapter resets the pager: on page 3, the new adapter is set and
+        // the pager is then moved back to index 3.
+        currentPage = viewPager.getCurrentItem();
+
+        title = titleInput.getText().toString();
+        subtitle = subtitleInput.getText().toString();
+        action = actionInput.getText().toString();
+        recipient = recipientInput.getText().toString();
+        reason = reasonInput.getText().toString();
+        date = dateInput.getText().toString();
+
+        adapter = new SportsPagerAdapter(SportsSelectCertificateActivity.this, CertificateHolder.sportsTemplate,
+                certificateData, category, title, subtitle, action, recipient, reason, date);
+        viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(currentPage);
+    }
+
+    /**
+     * True when any field differs from the snapshot the current pages were built from.
+     */
+    private boolean fieldsChanged() {
+        return !title.equals(titleInput.getText().toString()) || !subtitle.equals(subtitleInput.getText().toString()) ||
+                !action.equals(actionInput.getText().toString()) || !recipient.equals(recipientInput.getText().toString()) ||
+                !reason.equals(reasonInput.getText().toString()) || !date.equals(dateInput.getText().toString());
+    }
+
+    private void captureCurrentPage() {
+        // Pages are found by the tag "myview" plus their index, so the adapter has to tag each
+        // page that way: on the third page the lookup is "myview2". The page's current width
+        // and height set the bitmap size, so the page has to be laid out when this runs.
+        View pagerView = viewPager.findViewWithTag("myview" + viewPager.getCurrentItem());
+        // ARGB_8888 takes four bytes per pixel, so a 1080 by 1500 page needs 6,480,000 bytes.
+        Bitmap bitmap = Bitmap.createBitmap(pagerView.getWidth(), pagerView.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        pagerView.draw(canvas);
+        // Replaces any earlier capture; it has to be set before startActivity, since the final
+        // screen reads this field when it opens.
+        CertificateHolder.capturedBitmap = bitmap;
+        startActivity(new Intent(getApplicationContext(), SportsFinalActivity.class));
+    }
 }
